A long question thread can only be read in full. The thread adapter already marks which questions are the reader's own and which are essential, but someone looking for just those, or just the answered ones, must scroll past everything else.

Let the screen narrow a thread to own, essential or answered questions and widen it again. The opening question should always stay for context. Asking a follow-up from a narrowed thread must still continue from the thread's real end. The screen should also be able to learn how many questions each choice matches. Unnarrowed threads must behave as today.

The adapter shows a thread as a flat list: getCount returns questions.size(), getItem returns questions.get(paramInt), and getView starts from questions.get(position). Row number and place in the thread are the same thing everywhere. That is fine while every question is shown, but it leaves no room for showing some of them.

The knowledge needed to narrow a thread is already here. getView compares PageExtra.getUid() with question.getUid() to pick the dayi_wo icon, and compares getEssential() with "1" to pick dayi_jing. So the class sorts questions into kinds, but uses the result only to decorate rows. A reader who wants the essential ones has to scan for the icon.

One way out is to leave the adapter alone and have the screen hand it a shorter list. I don't like that, because the control on the last row reports a position to the listener. FaqDetailsActivity builds the adapter over its floors list and supplies that listener, and it probably uses the number to index into floors, though I would still check that. With a shortened list the same number would point at a different question. The screen would also have to repeat the own and essential tests, and the two copies could drift apart.

So I keep the full list in questions and add a small layer that maps a row to its place in the thread. shownIndexes holds the thread indexes of the rows to show, in thread order, and threadIndex translates. The choice is an enum, ThreadFilter, with ALL, OWN, ESSENTIAL and ANSWERED. I avoid calling it simply Filter because android.widget already has a class of that name and the two would be easy to confuse in a screen that uses both.

ALL is the default and bypasses the map completely: getCount still reads questions.size() live and threadIndex returns the row it was given. This matters because the existing caller never chooses a filter. If ALL also went through a stored index list, a list that grows before the adapter is notified would report a stale count where today it reports the current one. With the bypass, the unfiltered answers are exactly the present ones.

The opening question always stays, whether it matches or not. The class comment says the header sits on the first row, and a follow-up makes little sense without the question it follows. Keeping index 0 means row 0 is always the start of the thread, so nothing about the header needs to learn about filtering. It also means a filter that matches nothing still leaves one row, with the means to ask further, instead of a blank screen. An empty thread still gives no rows at all.

That rule has a cost: getCount no longer tells the screen whether anything really matched. With one row left, the opening question may match or may merely be kept for context. I therefore add countMatches, which counts over the whole thread and includes the opening question only when it qualifies. A screen can use it to label a choice with a number or to disable one that would find nothing. It does not depend on the current filter, so all the choices can be counted at once.

The continue-ask control needs the most care. Today it appears when position == questions.size() - 1 and passes position as the third argument, so the listener always receives the index of the last question in the thread. In a narrowed thread the last row may stand for something in the middle, and the old comparison might never be true, which would make the control vanish. I compare with getCount() - 1 to choose the row, and pass the thread's last index to the listener.

Passing the row's own thread index instead is tempting, since the present comment speaks of the listener telling which row was clicked. But in practice that value is only ever the end of the thread, and a follow-up extends the thread, not whatever question the filter happens to leave last. Keeping the value at the thread's end means the listener sees nothing new.

Take five questions where the current uid is "7", the question uids are "7", "9", "7", "9", "9", and only index 3 has getEssential() equal to "1". Under the present lines there are five rows, the control is on row 4, and the listener receives -1 and 4. With ESSENTIAL chosen, shownIndexes becomes 0 and 3: getCount returns 2, getItem(1) returns the question at index 3, the control moves to row 1, and the listener still receives -1 and 4. countMatches gives 1 for ESSENTIAL, because the opening question is not essential, and 2 for OWN. With ALL, every value is the present one.

An own question can also be essential. The badge lets own win, so such a question carries dayi_wo. The filter should not inherit that precedence: someone asking for essential questions wants all of them, so ESSENTIAL looks only at the mark. Both badge conditions now go through matches, which keeps one definition of each kind, while the order of the branches still decides the icon.

Item ids currently equal positions, and the comment there says so. With a filter that would give different questions the same id before and after a switch. Returning threadIndex(paramInt) ties an id to the place in the thread, and without a filter it is still the plain position. I don't claim stable ids, because inserting a question earlier in the list would still shift them.

The map has to follow the data. A screen that appends a new question to its list and calls notifyDataSetChanged expects the rows to catch up, so I override that method to rebuild shownIndexes before passing the call on. setThreadFilter goes through the same path, which gives one place where the map is computed, and it returns early when the choice is unchanged so that the rows are not redrawn for nothing. Like any list adapter, it relies on being notified after the data changes.

A test should pin down the five-question example for each filter: the count, the items in order, the ids, and the listener's third argument after clicking the control on the last row. It should cover a filter that matches nothing, which leaves one row while countMatches returns 0, and an empty thread, which leaves none. It should add a matching question to the list while narrowed, notify, and expect it to appear. Finally it should return to ALL and expect every question in its original place.

@@ -5,7 +5,8 @@
  * visible: a header on the first row, a badge for the current uid's own or essential questions,
  * and a continue-ask control on the last row. The essence flag given to the constructor overrides
  * the badge and continue-ask choices. Clicks on continue-ask go to the FaqMainAdapterInterface, so
- * it must be set before such a click.
+ * it must be set before such a click. A ThreadFilter can narrow the thread to some of its
+ * questions. Rows and thread positions then differ, and threadIndex maps one to the other.
  */
 package com.obdera.med.phone.faq.adapter;
 
@@ -28,6 +29,7 @@
 import com.obdera.med.phone.faq.ui.widget.FaqMainAdapterInterface;
 import com.obdera.med.phone.faq.util.QuestionAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -54,6 +56,29 @@
 	 * One instance per adapter, shared by every row's content rendering and voice click handler.
 	 */
 	private QuestionAdapterUtil adapterUtil;
+	/**
+	 * Which questions of the thread get a row. ALL reads the question list directly, the others
+	 * go through shownIndexes.
+	 */
+	private ThreadFilter filter = ThreadFilter.ALL;
+	/**
+	 * Thread positions of the rows to show, in thread order. Only used while filter is not ALL.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+	/**
+	 * The ways a thread can be narrowed. The opening question is shown under each of them.
+	 */
+	public enum ThreadFilter {
+		/** Every question of the thread. */
+		ALL,
+		/** Questions asked by the current uid. */
+		OWN,
+		/** Questions marked essential, the current uid's own ones included. */
+		ESSENTIAL,
+		/** Questions that have an answer. */
+		ANSWERED
+	}
 
 	public QuestionAdapterUtil getAdapterUtil() {
 		return adapterUtil;
@@ -76,24 +101,62 @@
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		return filter == ThreadFilter.ALL ? questions.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return questions.get(paramInt);
+		return questions.get(threadIndex(paramInt));
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
-		// Uses the position itself as the id, so ids follow positions rather than particular
-		// questions.
-		return paramInt;
+		// Uses the position in the whole thread as the id, so a question keeps its id when the
+		// filter changes. With ALL this is the row position itself.
+		return threadIndex(paramInt);
+	}
+
+	public ThreadFilter getThreadFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the thread to the questions the filter accepts, plus the opening question, and
+	 * redraws the list. ALL shows the whole thread again.
+	 */
+	public void setThreadFilter(ThreadFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the questions of the whole thread that the given filter accepts, whatever filter is
+	 * set now. The opening question counts only if it is accepted itself, so 0 means that the
+	 * filter would leave nothing but the opening question.
+	 */
+	public int countMatches(ThreadFilter wanted) {
+		int count = 0;
+		for (Question question : questions) {
+			if (matches(question, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The question list may have changed, so the rows are chosen anew before the redraw.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Question question = questions.get(position);
+		final Question question = questions.get(threadIndex(position));
 		// Each call inflates a new row, so every visibility set below starts from the layout
 		// defaults, and displayQues can rearrange the header without affecting other rows.
 		View view = View.inflate(context, R.layout.faq_question_item, null);
@@ -161,7 +224,7 @@
 		adapterUtil.showQuestionView(tvQuestionContent,ll_question, questionImageLL, questionImage,
 				questionVoice, question, null, qContent);
 		// ÖÐ¼äµÄÎÊÌâÀàÐÍ
-		if (PageExtra.getUid().equals(question.getUid())) {
+		if (matches(question, ThreadFilter.OWN)) {
 			// Own questions win over the essential mark: when the uid from PageExtra matches, the
 			// dayi_wo icon shows even if getEssential is "1". Otherwise dayi_jing shows only for
 			// "1".
@@ -169,7 +232,7 @@
 			essence.setImageResource(R.drawable.dayi_wo);
 		} else {
 			essence.setVisibility(View.GONE);
-			if ("1".equals(question.getEssential())) {
+			if (matches(question, ThreadFilter.ESSENTIAL)) {
 				essence.setVisibility(View.VISIBLE);
 				essence.setImageResource(R.drawable.dayi_jing);
 			} else {
@@ -204,16 +267,18 @@
 			}
 		});
 		// ¼ÌÐø×·ÎÊµÄÐèÒªÈÏÖ¤ÐÅÏ¢
-		if (position == questions.size() - 1) {
-			// Only the last row gets continue-ask. With three questions it shows on position 2;
-			// with one question, row 0 shows both the header and this control.
+		final int threadEnd = questions.size() - 1;
+		if (position == getCount() - 1) {
+			// Only the last shown row gets continue-ask. With three rows it shows on position 2;
+			// with one row, row 0 shows both the header and this control.
 			continueask.setVisibility(View.VISIBLE);
 			continueask.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes -1 as the second argument and the captured row position as the third,
-					// so the listener can tell which row was clicked.
-					continueaskInterface.adapterOperate(v, -1, position);
+					// Passes -1 as the second argument and the position of the thread's last
+					// question as the third. A follow-up continues the whole thread, even when a
+					// filter leaves an earlier question on the last row.
+					continueaskInterface.adapterOperate(v, -1, threadEnd);
 				}
 			});
 		} else {
@@ -229,6 +294,40 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns a row position into the position of its question in the whole thread.
+	 */
+	private int threadIndex(int row) {
+		return filter == ThreadFilter.ALL ? row : shownIndexes.get(row);
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (filter == ThreadFilter.ALL) {
+			return;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			// The opening question always stays: it carries the thread header, and the
+			// follow-ups are hard to understand without it.
+			if (i == 0 || matches(questions.get(i), filter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Question question, ThreadFilter wanted) {
+		switch (wanted) {
+		case OWN:
+			return PageExtra.getUid().equals(question.getUid());
+		case ESSENTIAL:
+			return "1".equals(question.getEssential());
+		case ANSWERED:
+			return question.getHasAnswer() == 1;
+		default:
+			return true;
+		}
 	}
 
 	/**
